The label shown for a table or view follows one small rule: a name part already wrapped in double quotes is kept as it stands, and any other part goes through GuiUt.getIDString. In toString that rule is written out again for every combination of view, table, prefix and owner, so changing it means finding every copy, and one missed copy would give labels that disagree. Please rework the label building so that the quoting rule and the owner.name form each live in one place. Every label must come out exactly as it does today, null handling included.

The job of toString here is to turn an owner, a name and two flags into one label. The decision at the heart of it is tiny: does a part start and end with a double quote? If so it is used unchanged, and if not it goes through GuiUt.getIDString. Everything else is about which parts appear and whether a prefix goes in front of them.

The present lines bury that decision under repetition. The test on startsWith and endsWith appears ten times: three times under the view branch, three under the table branch, and four where no prefix is wanted. The owner-dot-name form is assembled three times, each with its own owner1 and name1 locals set to an empty string and then overwritten. None of these copies differs in meaning from the others.

The view and table branches are the clearest case. Both compare owner with loginUserName ignoring case, both drop the owner on a match, both qualify the name otherwise, and the only thing that varies is the literal "(View)" or "(Table)". Someone reading them has to compare the two line by line to be sure of that, because nothing in the structure says so.

This matters because the rule is one that could well need attention. For instance, a part consisting of a single double quote character passes both tests and is kept as if it were a quoted identifier. Whether that deserves different treatment is a separate question, but today anyone answering it would have to touch ten conditions and keep them in step. I want that to become one condition first, without deciding the question now.

So I put the rule in a private static method, toIdentifier, which takes one part and returns it either unchanged or in its getIDString form. It is static because it depends only on its argument. On top of it sits a private toQualifiedIdentifier, which joins owner and name with a dot, passing each through toIdentifier. Those two cover every non-empty piece of label that toString produces.

For the prefixed labels I choose the prefix once from isView and then make a single owner comparison. A smaller step would be to keep separate view and table branches and only call the helper inside each. That would remove the repeated quote tests, but it would leave the login-user decision written twice, which is the same kind of trap on a smaller scale. Since the prefix is truly the only difference, holding it in a local states that directly.

I also consider folding the unprefixed case into the same path with an empty prefix. That would be wrong. With isIncludeView false, the login user is not consulted at all, and null or empty parts are tolerated, so an owner equal to the login user still shows up in the label. Merging the two would either drop that owner or bring a null failure into a branch that copes with nulls today. The outer split on isIncludeView therefore stays, and so does its chain of checks for empty parts.

Take a view with owner SCOTT, login user scott and the name "Emp Log" including its double quotes. At present the owner comparison succeeds, the quote test on the name succeeds, and the result is (View)"Emp Log". With the new code the prefix is (View), the same comparison succeeds, toIdentifier returns the name untouched, and the label is again (View)"Emp Log".

Now take a table with owner HR, the same quoted name and the same login user. The present code fills owner1 from GuiUt.getIDString with HR, fills name1 with the name as it stands, and returns (Table) followed by the converted owner, a dot and "Emp Log". The new code goes to toQualifiedIdentifier, which converts the owner, keeps the name and joins them with the dot, so the text is identical. The owner is still converted before the name, so even the order of the two steps holds.

Null handling needs care, because moving a test into a helper can quietly shift where it fails. With prefixes on, a null owner fails at the equalsIgnoreCase call, and that call stays the first thing done with owner. A null name fails at startsWith today, and in toIdentifier it fails at startsWith too. I do not add a guard there, since that would turn a failure into some invented label. Without prefixes, the null and length checks still run before either helper is reached.

Empty strings behave as before as well. With prefixes on, an empty name does not start with a quote, so it goes to getIDString both now and afterwards. Without prefixes, two empty parts still give an empty string, an empty owner gives the name alone, and an empty name gives the owner alone. The combination of an empty owner and a real name is in active use: the ODBC import code checks for exactly that, so it must not start producing a leading dot.

Callers depend on the text itself. ComboEditField puts the trimmed toString result into its text field, and the ODBC import uses it for a tool tip. That is why I treat every label as fixed, down to the prefix spelling and the absence of a space after it. Both helpers are private, so other classes gain nothing they could come to lean on, and no signature they use changes.

Some comments need to move along with the code. The explanation of why a matching owner is left out sits inside the view branch, although it holds for tables too. I keep its example, say that it applies when isView is set, and fold in the remark about any other owner. The class comment already describes the quoting rule correctly, so I only extend it to say where the rule is kept, which helps the next person who wants to alter it.

A test should pin down the label for each route: view and table, matching and different owner, and the unprefixed case with neither part, only the name, only the owner, and both. Each route that shows a part deserves one quoted and one plain value, with the plain one compared against what GuiUt.getIDString returns rather than a guessed literal. A matching owner in different case, and an unprefixed object whose owner equals the login user, are the two cases most likely to catch a careless merge of the branches.

@@ -3,7 +3,7 @@
  * through toString the label a combo box shows. The label depends on isIncludeView, isView and
  * whether the owner equals loginUserName ignoring case. Each name part already wrapped in double
  * quotes is used as it stands; any other part passes through GuiUt.getIDString before being
- * joined.
+ * joined. That rule is kept in toIdentifier, which every part shown in a label goes through.
  */
 package zenvedex.infoObject;
 
@@ -112,68 +112,41 @@
 		name = str;
 	}
 
+	/**
+	 * Gives one name part in the form a label shows: a part that starts and ends with a double
+	 * quote is returned as it stands, any other part in its getIDString form.
+	 */
+	private static String toIdentifier(String part)
+	{
+		if(part.startsWith("\"") && part.endsWith("\""))
+			return part;
+		else
+			return GuiUt.getIDString(part);
+	}
+
+	/**
+	 * Joins owner and name with a dot, each through toIdentifier. Both must be non-null.
+	 */
+	private String toQualifiedIdentifier()
+	{
+		return toIdentifier(owner) + "." + toIdentifier(name);
+	}
+
 	public String toString()
 	{
 		// With prefixes on, owner is compared without a null check, so owner must be non-null
 		// here.
 		if(isIncludeView)
 		{
-			if(isView)
-			{
-				// An owner equal to the login user, ignoring case, is left out: owner "SCOTT",
-				// login "scott", name "EMP" gives "(View)" plus the getIDString form of EMP.
-				if(owner.equalsIgnoreCase(loginUserName))
-				{
-					if(name.startsWith("\"") && name.endsWith("\""))
-						return "(View)" + name;
-					else
-						return "(View)" + GuiUt.getIDString(name);
-				}
-				else
-				{
-					String owner1 = "";
-					if(owner.startsWith("\"") && owner.endsWith("\""))
-						owner1 = owner;
-					else
-						owner1 = GuiUt.getIDString(owner);
+			String prefix = isView ? "(View)" : "(Table)";
 
-					String name1 = "";
-					if(name.startsWith("\"") && name.endsWith("\""))
-						name1 = name;
-					else
-						name1 = GuiUt.getIDString(name);
-
-					// Any other owner is shown as owner.name, each part either kept quoted or
-					// passed through getIDString.
-					return "(View)" + owner1 + "." + name1;
-				}
-			}
+			// An owner equal to the login user, ignoring case, is left out: owner "SCOTT",
+			// login "scott", name "EMP" gives "(View)" plus the getIDString form of EMP when
+			// isView is set. Any other owner is shown as owner.name.
+			if(owner.equalsIgnoreCase(loginUserName))
+				return prefix + toIdentifier(name);
 			else
-			{
-				if(owner.equalsIgnoreCase(loginUserName))
-				{
-					if(name.startsWith("\"") && name.endsWith("\""))
-						return "(Table)" + name;
-					else
-						return "(Table)" + GuiUt.getIDString(name);
-				}
-				else
-				{
-					String owner1 = "";
-					if(owner.startsWith("\"") && owner.endsWith("\""))
-						owner1 = owner;
-					else
-						owner1 = GuiUt.getIDString(owner);
-
-					String name1 = "";
-					if(name.startsWith("\"") && name.endsWith("\""))
-						name1 = name;
-					else
-						name1 = GuiUt.getIDString(name);
-
-					return "(Table)" + owner1 + "." + name1;
-				}
-			}
+				return prefix + toQualifiedIdentifier();
 		}
 		else
 		{
@@ -183,32 +156,16 @@
 			{
 				if(name == null || name.length() == 0)
 					return "";
-				else if(name.startsWith("\"") && name.endsWith("\""))
-					return name;
 				else
-					return GuiUt.getIDString(name);
+					return toIdentifier(name);
 			}
 			else if(name == null || name.length() == 0)
 			{
-				if(owner.startsWith("\"") && owner.endsWith("\""))
-					return owner;
-				else
-					return GuiUt.getIDString(owner);
+				return toIdentifier(owner);
 			}
 			else
 			{
-				String owner1 = "";
-				if(owner.startsWith("\"") && owner.endsWith("\""))
-					owner1 = owner;
-				else
-					owner1 = GuiUt.getIDString(owner);
-
-				String name1 = "";
-				if(name.startsWith("\"") && name.endsWith("\""))
-					name1 = name;
-				else
-					name1 = GuiUt.getIDString(name);
-				return owner1 + "." + name1;
+				return toQualifiedIdentifier();
 			}
 		}
 	}
